The one-card charging screen can act on replies it should no longer care about. If a charge-order list request is still in flight when a stop succeeds, its late reply puts the stopped order back over the empty state. A slow reply for one order number can likewise replace the list for the order requested after it. The "requesting" dialog also closes on any stop reply, even one meant for another presenter. Outdated list replies should be ignored, including their error messages, and only this presenter's own stop reply should close the dialog.

The presenter recognises its replies by an integer tag. Today `listTag` is fixed at `hashCode()` and `stopChargeTag` at `hashCode() + 1`, both for the life of the instance. That answers the question of whether a list reply belongs to this presenter, but not whether the reply still matters. Every call to `showStation` sends the same tag, whatever order number it asks for and whatever has happened since the previous call.

The clearest failure is around stopping a charge. Suppose `hashCode()` is 1000. `showStation` for order "A1" goes out with tag 1000, and the user stops the charge while that request is under way. The stop reply arrives first with tag 1001 and usable data, so the handler calls `view.showOrderEmpty()`. Then the list reply arrives with tag 1000, which still equals `listTag`, and `view.showOrderList` runs with data the server probably gathered before the stop. The user sees the charge they just ended come back.

The same weakness shows when the requested order changes. If "A1" is asked for and then "B2", both requests carry 1000. Should the reply for "A1" be the slower one, it is passed to the view last and probably replaces the list for "B2". Nothing in the handler can tell the two apart, because the tag is the only thing it looks at, besides whether the reply is non-null and has adapted data, before handing the reply over.

The stop handler has the opposite fault: it acts before looking at the tag at all. `LoadingDialogManager.dismissProgressDialog()` is its first statement, so a `StopChargeResp` tagged for some other presenter closes the dialog this one has opened, while its own request is still running. The `requesting` text then vanishes early and suggests an answer that has not come. The cause is the common one: replies are not held against the request that is being waited on.

For the list I want the tag to move on whenever earlier replies become outdated, and only then. The obvious alternative is a fresh tag on every `showStation` call, so that only the newest request counts. I decide against that because the screen may well refresh the same order repeatedly. If replies take longer than the gap between refreshes, each would be superseded before it lands and the list would never update. Requests for an unchanged order number therefore keep sharing a tag, and any of their replies is accepted as now.

Two events make pending list replies outdated: a request for a different order number, and a successful stop. In `showStation` I compare the incoming `orderNo` with the last one requested and move the tag when they differ. The comparison has to cope with a null order number, since the method passes the argument straight on today and I have no reason to start failing on it. It sits after the network check, so an offline call, which sends nothing, also invalidates nothing.

Moving the tag needs a small amount of care, because `stopChargeTag` sits one above the initial list tag. A step of one would land on it. The handlers take different response types, so this would not confuse them, but the request layer receives both tags and they are better kept distinct. A step of two keeps every list tag an even distance from `hashCode()` and the stop tag an odd distance, and integer wrap-around does not disturb that.

With the same numbers, the first `showStation` for "A1" finds no earlier order number and moves `listTag` from 1000 to 1002, so the request carries 1002. The stop reply with 1001 succeeds and moves `listTag` to 1004. The late list reply with 1002 no longer matches and is ignored, and the empty state stands. In the other sequence, "A1" goes out with 1002 and "B2" with 1004, so a slow answer for "A1" fails the check. An ignored reply does not reach the toast either, which is right, since an error about an abandoned request only confuses.

Inside the stop handler the order of steps matters. The tag has to move before `view.showOrderEmpty()` is called, in case the view reacts by requesting the list again. Such a request must go out under the new tag, or its own reply would be thrown away. A failed stop must leave the list tag alone: the charge is still running, pending list replies are still good, and the server message is toasted as it is now.

I leave the stop tag constant on purpose. Giving each stop its own tag looks symmetrical, but if the same stop is sent twice, the first may succeed and the second be refused because the charge is already over. Listening only to the second would leave the ended order on screen. For the dialog it is enough to check the tag first and dismiss afterwards. This relies on failed stop requests also coming back with the tag they were sent with. That is probably so, since the toast for a failed stop already depends on it, but it is worth checking in the request layer, because an untagged failure would now leave the dialog open.

The state involved is two plain fields. Both handlers run on the main thread, and `showStation` is probably called from there too, so I add no locking; a caller on a background timer would be the one thing to look out for. The constructor keeps its single `TtApi` parameter, so the injection factory that builds the presenter and the one-card charging fragment that receives it through a provider are unaffected. The comments describing the tags and the early dismiss become false and have to be rewritten along with the code.

Tests should feed the handlers replies with captured tags against a mocked view. A list reply captured before a successful stop must not reach `showOrderList`, while one requested after it must. After a failed stop, the earlier reply must still be shown. Two requests for one order number should accept either reply, and a request for another order number should shut out the first. For the dialog, a stop reply with a foreign tag must leave it open, and one with `stopChargeTag` must close it whether or not the stop succeeded.

@@ -2,8 +2,9 @@
  * Loads the charge-order list and stops a running charge for the bound view. showStation requests
  * the list for the application's current user id and orderNo. showOrderDetail sends a stop request
  * for the given device and order. The EventBus handlers send replies that carry this instance's
- * tags back to the view. A separate handler hides the order loading indicator when a
- * OneCardFragmentEvent of type 1 arrives.
+ * current tags back to the view. List replies become outdated, and are ignored, once another order
+ * is requested or a charge has been stopped. A separate handler hides the order loading indicator
+ * when a OneCardFragmentEvent of type 1 arrives.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -27,11 +28,27 @@
  */
 public class ChargeOneCardPresenter extends BasePresenter<ChargeOrderView> implements OrderListView {
     /**
-     * listTag is the bare hash code and stopChargeTag is one above it. The handlers ignore replies
-     * whose tag equals neither.
+     * Distance between two successive list tags. It is even, so a list tag never equals
+     * stopChargeTag, which lies one above the first list tag.
      */
-    private final int listTag = hashCode();
+    private static final int LIST_TAG_STEP = 2;
+
+    /**
+     * Shared by all stop requests of this instance. The reply to any of them is of interest.
+     */
     private final int stopChargeTag = hashCode() + 1;
+
+    /**
+     * Tag of the list requests whose replies may still be shown. It starts at the bare hash code
+     * and moves on when the pending replies become outdated. Repeated requests for the same order
+     * share it, so a slow reply is not lost to the next refresh.
+     */
+    private int listTag = hashCode();
+
+    /**
+     * The orderNo of the last list request that was sent, null before the first one.
+     */
+    private String listOrderNo;
 
     @Inject
     public ChargeOneCardPresenter(TtApi ttApi) {
@@ -44,6 +61,11 @@
         if (!TTApplication.isNetworkAvailable()) {
             return;
         }
+        // Replies for the previously requested order must not replace the list of this one.
+        if (orderNo == null ? listOrderNo != null : !orderNo.equals(listOrderNo)) {
+            dropPendingListReplies();
+            listOrderNo = orderNo;
+        }
         // The appid argument is not sent. The user id comes from the application instance, and the
         // call goes through TtApi.getInstance() rather than the injected ttApi field. Offline,
         // nothing is sent and no message is shown.
@@ -55,6 +77,7 @@
         if (chargeListResp == null) {
             return;
         }
+        // An outdated reply carries an earlier tag. It is ignored as a whole, message included.
         if (chargeListResp.getTag() == listTag) {
             // With adapted data, the reply goes to the view as the order list. Otherwise only the
             // server message is toasted.
@@ -67,6 +90,13 @@
     }
 
     /**
+     * Makes the replies to all list requests sent so far outdated. Later requests use the new tag.
+     */
+    private void dropPendingListReplies() {
+        listTag += LIST_TAG_STEP;
+    }
+
+    /**
      * 停止充电
      */
     @Override
@@ -75,6 +105,7 @@
             ToastUtils.showRes(R.string.network_disconnect_text);
             return;
         }
+        // The dialog stays until a reply tagged with stopChargeTag arrives.
         LoadingDialogManager.showLoadingDialog(context, R.string.requesting);
         // Besides the caller's appid, deviceID and orderNo, stopCharge receives a fixed empty
         // string and the literal "1".
@@ -83,20 +114,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StopChargeResp stopChargeResp) {
-        // The dismiss runs before the null and tag checks, so any StopChargeResp closes the
-        // dialog, including one tagged for another presenter.
-        LoadingDialogManager.dismissProgressDialog();
-        if (stopChargeResp == null) {
+        // A reply tagged for another presenter must not close the dialog of this one.
+        if (stopChargeResp == null || stopChargeResp.getTag() != stopChargeTag) {
             return;
         }
-        if (stopChargeResp.getTag() == stopChargeTag) {
-            // With adapted data, the order view switches to its empty state. Otherwise the server
-            // message is toasted.
-            if (stopChargeResp.hasAdaptaData()) {
-                view.showOrderEmpty();
-            } else {
-                ToastUtils.showText(stopChargeResp.getMessage());
-            }
+        LoadingDialogManager.dismissProgressDialog();
+        // With adapted data, the order view switches to its empty state. Otherwise the server
+        // message is toasted and pending list replies stay valid, as the charge goes on.
+        if (stopChargeResp.hasAdaptaData()) {
+            // A list requested before the stop would bring the stopped order back. The tag moves
+            // on before the view is told, so a list it requests in response is accepted.
+            dropPendingListReplies();
+            view.showOrderEmpty();
+        } else {
+            ToastUtils.showText(stopChargeResp.getMessage());
         }
     }
 
